Refreshing the cached group is fire-and-forget. A screen that asks for a refresh, or that passes a group error on for handling, has no way to learn when the request has ended or whether the cached group was rewritten. If it reads the cache straight away, it shows the old membership state. Let callers of the public refresh and error-handling entry points optionally be told, once and on the main thread, that the refresh is over and whether the cache changed hands, including when no refresh was needed. Calls that don't ask for this must behave as they do today.

The only place that writes the cached group is updateGroupInfoFromNet, and it does so inside GlobalScope.launch. The function returns as soon as the coroutine is started, so the caller regains control before GroupRepository.getGroupInfo has answered. The header comment already admits the consequence: reads made right after a refresh still see the old value. The comment inside the function adds that callers cannot wait for it. That is an accurate description of a real gap, because nothing is returned, posted or called when the work ends.

The gap matters because screens decide what to show from this cache. MessageCenterFragment branches on isOwner and VipPrivilegeDetailFragment branches on isJoined, while GroupViewModel hands its exceptions to handleGroupError. After a 4005 error the user sees the server's toast and a refresh may start, but the screen has no moment at which it knows the cache is worth reading again. It can only guess with a delay or wait until the user comes back to it.

Take a cached group with joinStatus 0 while the server already answers with joinStatus 1. Today refreshIfPending starts the request and returns, and getCachedGroup called on the next line will normally still give joinStatus 0. Some time later the cache holds 1, but nobody is told. With the new lines the caller can pass a function to refreshIfPending. That function receives true after AccountPrefs.setGroupInfo has returned, so a read from inside it should give joinStatus 1. This assumes that AccountPrefs makes a written value readable at once, which is probably so but should be checked.

I considered turning updateGroupInfoFromNet into a suspend function. That would let a coroutine wait for it, but it would break every plain call and would tie the cache write to the caller's scope, so leaving a screen could cancel a refresh that is useful elsewhere. Returning the Job from launch is lighter, but a Job only says that the work ended, not whether the cache was rewritten, and the helpers would have to invent a Job when they decide not to refresh. An optional onFinished parameter of type (Boolean) -> Unit carries both facts and leaves the fetch on GlobalScope.

The Boolean means exactly one thing: this call rewrote the cache. I set it to true directly after setGroupInfo, inside the branch for result code 0 with non-null data. A non-zero code, null data or an exception caught by the existing catch block all leave it false, which matches the fact that the old cache stays in place in those cases. It does not claim that the new group differs from the old one, since comparing them would be a separate feature.

The skipped cases need as much care as the fetch. refreshIfPending does nothing when the user is not logged in, or when a group is cached with a joinStatus other than 0, and refreshIfJoined has the same shape with 1. If those paths stayed silent, a caller showing a progress indicator would wait forever. So each of them reports false. handleGroupError follows the same rule: for an exception it does not handle, it still shows nothing and refreshes nothing, but it reports false if someone asked. For example, an HttpResultError with code 500 is simply ignored today, and with a callback it now yields false. For code 4005 the toast still comes first and the refresh decision second.

Delivery goes through one small helper, reportFinished. It returns at once for a null callback, so existing calls never touch Dispatchers.Main and launch nothing extra. Otherwise it launches on Dispatchers.Main, because the fetch coroutine runs on a background dispatcher and the likely receivers are views. The skipped cases use the same route, so a caller on the main thread always gets the report after its own call has returned, never sometimes before and sometimes after. The app presumably has the Android coroutine artifact that Dispatchers.Main needs at run time, and that is worth confirming.

In the fetch path the report is made after the try block rather than inside it. If a callback throws, the exception surfaces as the caller's bug instead of being printed by the catch block meant for network and storage failures. If getCachedGroup throws in one of the helpers, the exception goes to the caller as it does now, and no report follows. Because GlobalScope outlives any screen, a passed function may run after its view is gone, so the documentation tells callers to check for that.

Compatibility is simple. The parameter defaults to null on the three public functions, so Kotlin calls such as handleGroupError(t) compile unchanged. I add @JvmOverloads so that any Java caller keeps the shorter signature. refreshIfJoined is private, so it takes the parameter without a default. The header comment and the comment about waiting both need an update, since they would otherwise say that no signal exists.

A test should pin down that onFinished runs exactly once per call. With a cached joinStatus of 0 and a reply with code 0 and data, it should receive true and find the new group in the cache. With a non-zero code or a failing repository it should receive false and find the old JSON untouched. Being logged out, a cached joinStatus of 1 passed through refreshIfPending, and an exception other than code 4005 should each give false without any request. Calls without a callback should still refresh under the same conditions as before.

@@ -3,7 +3,7 @@
  * questions from that cache alone. updateGroupInfoFromNet is the only method that writes the
  * cache. The refresh helpers and the 4005 error handler call it under different joinStatus
  * conditions, and it rewrites the cache asynchronously, so reads made right after a refresh still
- * see the old value.
+ * see the old value. Callers that need the new value pass onFinished and read the cache from there.
  */
 package com.calmedor.weightrecord.ui.group.component
 
@@ -15,6 +15,7 @@
 import com.calmedor.weightrecord.login.UserAccountManager
 import com.calmedor.weightrecord.mvvm.logic.repository.GroupRepository
 import com.fenvatia.library.util.ToastUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -44,40 +45,61 @@
     }
 
     // Refreshes when no group is cached or the cached group is joined
-    private fun refreshIfJoined() {
-        if(!UserAccountManager.getInstance().isLogin()) return
+    private fun refreshIfJoined(onFinished: ((Boolean) -> Unit)?) {
+        if(!UserAccountManager.getInstance().isLogin()) {
+            reportFinished(false, onFinished)
+            return
+        }
         val group = getCachedGroup()
         if (group == null || group.joinStatus == 1){
-            updateGroupInfoFromNet()
+            updateGroupInfoFromNet(onFinished)
+        } else {
+            reportFinished(false, onFinished)
         }
     }
 
     // Refreshes when no group is cached or the cached join status is 0
-    fun refreshIfPending() {
-        if(!UserAccountManager.getInstance().isLogin()) return
+    @JvmOverloads
+    fun refreshIfPending(onFinished: ((Boolean) -> Unit)? = null) {
+        if(!UserAccountManager.getInstance().isLogin()) {
+            reportFinished(false, onFinished)
+            return
+        }
         val group = getCachedGroup()
         if (group == null || group.joinStatus == 0){
-            updateGroupInfoFromNet()
+            updateGroupInfoFromNet(onFinished)
+        } else {
+            reportFinished(false, onFinished)
         }
     }
 
-    fun handleGroupError(e: Exception) {
-        if (e is HttpResultError) {
-            // Only an HttpResultError with code 4005 is handled: it shows the server message and
-            // refreshes when the cached group is joined or absent. Every other exception is
-            // ignored here.
-            if (e.code == 4005) {
-                ToastUtil.showToast(e.msg, MainApplication.mContext)
-                refreshIfJoined()
-            }
+    @JvmOverloads
+    fun handleGroupError(e: Exception, onFinished: ((Boolean) -> Unit)? = null) {
+        // Only an HttpResultError with code 4005 is handled: it shows the server message and
+        // refreshes when the cached group is joined or absent. Every other exception is
+        // ignored here and only reported as false to onFinished.
+        if (e is HttpResultError && e.code == 4005) {
+            ToastUtil.showToast(e.msg, MainApplication.mContext)
+            refreshIfJoined(onFinished)
+        } else {
+            reportFinished(false, onFinished)
         }
     }
 
-    fun updateGroupInfoFromNet() {
-        if(!UserAccountManager.getInstance().isLogin()) return
-        // Launched on GlobalScope, so it is not tied to any screen's lifecycle and callers cannot
-        // wait for it.
+    /**
+     * onFinished runs once on the main thread, with true only if this call rewrote the cache.
+     * It may run after the calling screen is gone, so the caller has to check for that.
+     */
+    @JvmOverloads
+    fun updateGroupInfoFromNet(onFinished: ((Boolean) -> Unit)? = null) {
+        if(!UserAccountManager.getInstance().isLogin()) {
+            reportFinished(false, onFinished)
+            return
+        }
+        // Launched on GlobalScope, so it is not tied to any screen's lifecycle. Callers learn of
+        // its end only through onFinished.
         GlobalScope.launch {
+            var updated = false
             try {
                 val api = GroupRepository.getGroupInfo(UserAccountManager.getInstance().getUserId())
                 // The cache is overwritten only for result code 0 with non-null data, so other
@@ -85,11 +107,21 @@
                 if (api.result.code == 0) {
                     api.data?.run {
                         AccountPrefs.setGroupInfo(JSON.toJSONString(this))
+                        updated = true
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            reportFinished(updated, onFinished)
+        }
+    }
+
+    // Always goes through the main dispatcher, so skipped and finished refreshes report alike
+    private fun reportFinished(updated: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        if (onFinished == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            onFinished(updated)
         }
     }
 }
